When a shop has several phone numbers, tapping the phone button opens a chooser that lists only bare numbers. The user cannot tell which one is the shop, a mobile or a fax, even though each entry carries a label and the phones text already shows it. Entries whose label is missing are also shown badly in that text, as "null: 600" or ": 600". The chooser should show each number with its label, and a number without a usable label should appear on its own in both places. The number that gets dialled must stay the same.

Today showContents turns the shop's phones into a list of maps through TelephonesUtils.splitTelephones. Each map has a label under "key" and a number under "value". For every entry whose value trims to something non-empty, the code builds the string telephone_name + ": " + telephone_value. It adds the raw value to mValidTelephones and appends the trimmed string plus a newline to text, which ends up in mShopTelephonesView. So the labels are used for the visible phones text and then thrown away.

When there are two or more valid numbers, the phone button opens an AlertDialog. Its items come from mValidTelephones.toArray. The dialog therefore lists raw numbers only. With entries "Shop"/"600" and "Mobile"/"611", the text view reads "Shop: 600" and "Mobile: 611", but the chooser offers just "600" and "611". That is exactly the moment the user needs the label, and the data is already in hand.

The second weakness sits in the same concatenation. HashMap.get returns null for a missing key, and Java string concatenation turns null into the text "null". An entry with no "key" and value "600" therefore gives the line "null: 600". An empty key gives ": 600", because trimming the whole line does not remove the leading colon. The rest of showContents already treats the literal "null" as "no value" for title, description, address and email. The phone labels are the one place that convention is not applied.

I want one rule for how a phone entry is shown, used by both the text view and the chooser. If the label is null, blank, or the literal "null", show the trimmed number alone. Otherwise show exactly what the code produces now, (name + ": " + value).trim(). That keeps every currently well-labelled line character for character the same. I put this in a small private method, buildTelephoneText. That gives the two consumers no chance to drift apart, and it keeps the loop readable.

For the chooser I need the display strings at click time, in the same order as the numbers. The obvious route the code suggests is to keep a second list, mValidTelephoneLabels, filled in the same branch and at the same moment as mValidTelephones. Both lists get a new element only inside the non-empty-value branch, one each, so index i in one always matches index i in the other. The dialog handler keeps reading mValidTelephones.get(which) for the number to dial. The dial URI is built from the raw value exactly as before, and only the items the user sees change.

I considered another option: let the dialog parse its labels back out of the text string, splitting on newlines. That would couple the chooser to the text view's formatting and break as soon as a label contains odd characters. A list of pairs or a small holder class would also work, but it would force changes to every place that reads mValidTelephones, including the single-number path that hands mValidTelephones.get(0) to TelephoneClickListener. A parallel list leaves all of those untouched.

The dialog body is growing responsibility, since it now picks labels for display and numbers for dialling. It also sits two levels of anonymous classes deep inside showContents. I move it into a private method, showTelephoneChooser, and the anonymous OnClickListener on mPhoneImageView just calls it. The builder title still comes from R.string.Select_a_telephone, setItems still gets a String array, and the item handler still fires ACTION_DIAL with "tel:" plus the raw number and calls getActivity().startActivity. The only difference is the array's source. The comment that said the options come "from the same list" becomes false, so I replace it with one stating that both lists are filled together and a position maps to the same index in each.

Worked examples under the new lines follow. Take entries "Shop"/"600" and "Mobile"/"611". The text view still reads "Shop: 600\nMobile: 611\n". The chooser now lists "Shop: 600" and "Mobile: 611", and picking the second dials "tel:611". Take instead an entry with no key and value "600" plus "Shop"/"612". Today the text reads "null: 600\nShop: 612\n" and the chooser shows "600" and "612". Afterwards the text reads "600\nShop: 612\n" and the chooser shows "600" and "Shop: 612", while dialling still uses "600" and "612".

Edge cases. A blank value is still skipped before any label work happens, so buildTelephoneText only ever sees a value that is non-null and has content after trimming. Calling trim on it is therefore safe, as the existing guard already calls telephone_value.trim(). The name check short-circuits on TextUtils.isEmpty(name) before touching name.trim(), so a null key cannot throw. A label of "  null " counts as missing, because I compare the trimmed label. A label with surrounding spaces, such as " Shop ", still produces " Shop : 600" trimmed to "Shop : 600", the same as today. I deliberately do not normalise inner spacing, so existing output stays put.

The single-number case does not open a dialog, so its behaviour is unchanged apart from the text view fix. mValidTelephoneLabels is allocated right next to mValidTelephones at the start of the phone section. Both are rebuilt each time showContents runs, which happens whenever the fragment's view is created. The click listener reads them lazily, so they always reflect the last build. The visibility logic for mPhoneImageView and displayContactLayout is untouched, and neither is the check that hides mShopTelephonesView when text is empty. An entry that had a value still contributes a non-empty line, so text becomes empty in exactly the same cases as before.

Three comments need to follow the code. The class header says the phone listener reads mValidTelephones, and it now reads both lists. The comment above the split call gives the "Shop"/"600" example, and I extend it to mention the label list and the key-less case. The dialog comment moves into the new method with corrected wording. The field javadoc for mValidTelephones stays accurate, since the dialog still indexes into it for the number.

Callers are unaffected. The pager adapter constructs the fragment with new ShopDetailFragment() and never touches these private members. No argument keys, intents, analytics strings or layout ids change. The only user-visible differences are the labels in the multi-number chooser and the disappearance of the "null: " and ": " prefixes for entries with no usable label.

A test should pin down buildTelephoneText directly. "Shop" with "600" gives "Shop: 600", and null, "", "   " and "null" as the label with "600" each give "600". A label with a trailing-space value keeps today's trimmed output. At the fragment level, a shop with two labelled numbers should produce a chooser whose items equal the labelled strings, and choosing index 1 should fire ACTION_DIAL with the second raw number. A shop with one key-less number should show "600" in the phones text and leave the direct-dial listener in place.

@@ -3,8 +3,8 @@
  * reads the ShopTO into mShop, and onCreateView binds the layout's views before calling
  * showContents. showContents fills each view from the shop, hiding views whose value is empty or
  * the literal text "null". It also wires the phone, email and map buttons, and hides the whole
- * contact row when none of them shows. The phone button's click listener reads mValidTelephones,
- * which showContents builds; the email and map listeners read mShop.
+ * contact row when none of them shows. The phone button's click listener reads mValidTelephones
+ * and mValidTelephoneLabels, which showContents builds; the email and map listeners read mShop.
  */
 package com.zennorix.shopapp.fragment;
 
@@ -105,6 +105,13 @@
      * them; the multi-number dialog indexes into it.
      */
     private List<String> mValidTelephones;
+
+    /**
+     * Holds the text shown for each entry of mValidTelephones in the multi-number dialog, at the
+     * same index: the entry's label followed by its number, or the number alone when the entry has
+     * no usable label.
+     */
+    private List<String> mValidTelephoneLabels;
 	
 
 	private TextView mShopAddressView;
@@ -200,11 +207,13 @@
 
 
         // Each map holds a label under "key" and a number under "value". For example, an entry
-        // with key "Shop" and value "600" adds "600" to mValidTelephones and the line "Shop:
-        // 600\n" to text.
+        // with key "Shop" and value "600" adds "600" to mValidTelephones, "Shop: 600" to
+        // mValidTelephoneLabels and the line "Shop: 600\n" to text. An entry whose key is missing,
+        // blank or "null" shows the number alone, so no key and value "600" gives "600".
         ArrayList<HashMap<String, String>> telephones_array = TelephonesUtils.splitTelephones(mShop.getPhones());
         text = "";
         mValidTelephones = new ArrayList<String>(0);
+        mValidTelephoneLabels = new ArrayList<String>(0);
         // remove empty phones.
         if(telephones_array.size()>0){
             for (int j = 0; j < telephones_array.size(); j++) {
@@ -214,12 +223,13 @@
                   // An entry whose value trims to empty is skipped, so it appears neither in the
                   // list nor in the dialog.
                   if(!TextUtils.isEmpty(telephone_value.trim())){
-                	  String telephoneText = telephone_name + ": " + telephone_value;
+                	  String telephoneText = buildTelephoneText(telephone_name, telephone_value);
                       mValidTelephones.add(telephone_value);
+                      mValidTelephoneLabels.add(telephoneText);
 
                       // Every kept line ends with a newline, so the combined text ends with one as
                       // well.
-                      text = text + telephoneText.trim() + "\n";
+                      text = text + telephoneText + "\n";
                       if(mPhoneImageView != null){
                     	  displayContactLayout = true;
                     	  mPhoneImageView.setVisibility(View.VISIBLE);
@@ -255,23 +265,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The options are built at click time from the same list, so a dialog
-						// position maps directly to a list index in the handler below.
-						String[] telephoneOptions = mValidTelephones.toArray(new String[mValidTelephones.size()]);
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-						alertBuilder.setTitle(getActivity().getResources().getString(R.string.Select_a_telephone));
-					    alertBuilder.setItems(telephoneOptions, new DialogInterface.OnClickListener() {
-					           @Override
-					           public void onClick(DialogInterface dialog, int which) {
-								       // ACTION_DIAL only opens the dialer with the number filled
-								       // in and does not place the call.
-								       Uri uri = Uri.parse("tel:" + mValidTelephones.get(which));
-								       Intent intent = new Intent(Intent.ACTION_DIAL);
-								       intent.setData(uri);
-								       getActivity().startActivity(intent);
-					           }
-					    });
-					   alertBuilder.show();
+						showTelephoneChooser();
 					}
 				});
 			}
@@ -355,4 +349,43 @@
 		intent.putExtra("shopId", mShop.getShopId());
 		startActivity(intent);
 	}
+
+	/**
+	 * Lets the user pick one of several valid numbers and opens the dialer with it. Each option
+	 * shows the entry's label next to its number, as built by buildTelephoneText, while the
+	 * number dialled is the raw value kept at the same index of mValidTelephones.
+	 */
+	private void showTelephoneChooser() {
+		// Both lists are filled together in showContents, so a dialog position maps directly to
+		// the same index in each of them.
+		String[] telephoneOptions = mValidTelephoneLabels.toArray(new String[mValidTelephoneLabels.size()]);
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+		alertBuilder.setTitle(getActivity().getResources().getString(R.string.Select_a_telephone));
+		alertBuilder.setItems(telephoneOptions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_DIAL only opens the dialer with the number filled in and does not
+				// place the call.
+				Uri uri = Uri.parse("tel:" + mValidTelephones.get(which));
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(uri);
+				getActivity().startActivity(intent);
+			}
+		});
+		alertBuilder.show();
+	}
+
+	/**
+	 * Builds the text shown for one phone entry, both as a line of the phones text and as an
+	 * option of the multi-number dialog. A label that is null, blank or the literal text "null"
+	 * is left out, so key "Shop" with value "600" gives "Shop: 600" and a key of "null" with
+	 * value "600" gives "600".
+	 */
+	private String buildTelephoneText(String name, String value) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())
+				|| TextUtils.equals(name.trim(), "null")) {
+			return value.trim();
+		}
+		return (name + ": " + value).trim();
+	}
 }
